The birthday selectors on the sign-up screen accept dates that cannot exist. The day list always runs from 1 to 31 whatever month is chosen, so "31 de febrero" or "31 de abril" is sent to the server as it stands. A form whose day, month or year is still on its header also goes through, as a birthday like "0-00-00", and a year of 0 then feeds the home category. Both sign-up modes should offer only the days the chosen month and year really have, and should refuse to send an incomplete birthday.

Today the day spinner is filled once in onCreate. It gets a "Día" header followed by START_DAY through END_DAY, which is 1 to 31. The constants' own comment admits that this range does not depend on the month, so day 31 of month 2 can be built. Nothing reacts when the month or year changes. Both completeRegister and doRegister then read the three spinners, pad day and month to two characters and join them as year-month-day.

There is a second gap in how the header entries are handled. The day, month and year are guarded by comparing labels with `!=`, which compares references. For the day and the year this works, but only by accident: the headers were added as the same literals "Día" and "Año", which share one instance. The month header comes from R.array.months, so the comparison with "Mes" probably never catches it. That makes no practical difference, because the month is taken from the selected position, and position 0 gives "0" either way, padded to "00". So an untouched date sends "0-00-00". The success callback then runs Integer.parseInt on the year copy, which is "0", and passes birth year 0 to determineHomeCategory.

I want two things, and both serve the same purpose of sending only real birth dates. The day list should follow the chosen month and year. A birthday should only be built when all three parts are chosen and form a real date. If it cannot be built, a dialog appears and no request is made.

For the dynamic day list I keep the day adapter in a field instead of a local in onCreate. I register one AdapterView.OnItemSelectedListener on both monthSpinner and yearSpinner. Its onItemSelected calls a method that computes the length of the selected month and rebuilds the day list only when that length differs from the current one. The list keeps its "Día" header, so position n still means day n, and the existing comment about that stays true. If the previous day position is past the new end, the selection is clamped to the last day. The spinner would otherwise be left pointing outside the list, or it would reset in ways that vary with the adapter's change notification. Setting it explicitly removes that doubt.

The month length comes from the month position. R.array.months probably holds a header at position 0 and the months in order from position 1, since the code sends the raw position as the month number. For no month chosen, I return END_DAY so the full list stays. April, June, September and November get 30. February gets 29 or 28 depending on GregorianCalendar.isLeapYear. If no year has been picked yet, February keeps 29 so the user can still pick the 29th before the year. When the year is then set to a non-leap one, the listener shrinks the list and the 29th is clamped to the 28th. GregorianCalendar is in java.util next to the ArrayList and List the file already imports. AdapterView is a plain android.widget import. The year is parsed from the spinner's label, not computed from START_YEAR plus the position, so the two can never disagree.

For validation I add a helper that returns the birthday string or null. It returns null when the day, month or year position is 0 or below. It also returns null when the day is greater than the selected month's length. The clamping should prevent that case, but the check guards against the send happening before a selection event has been delivered. Otherwise it builds the string with the same layout as now: the year label, a dash, the month padded to two digits, a dash, the day padded to two digits. The stored birthday format the server expects is unchanged. I build it from positions instead of labels, which removes the reference comparisons altogether.

Both register paths call this helper at the point where they computed day, month and year. On null they show a message dialog with the lanvalia title and return before the progress dialog is shown, exactly like the gender check. The screen has no string resource for this message. The file already passes several Spanish literals straight to Dialogs.showMessageDialog, so I follow that style with "Selecciona una fecha de nacimiento válida". The year label is still read into a local, so the existing `final String yearCopy = year;` and the parseInt in the callbacks keep working. After the new check, that label is always a real year.

Order of checks matters for the doRegister javadoc. It lists the sequence empty fields, password match, terms, email pattern, gender. The birthday check now comes after gender, so the list gets "birthday" appended. In completeRegister the javadoc only says the terms checkbox comes first, and that stays true. The comments around the old padding lines describe code that goes away, so they go with it. The "1990-03-07" example comment above setBirthday still describes the output, so I keep it.

I considered only adding the validation and leaving the spinner static. That would stop impossible dates reaching the server, but the user would still be offered the 31st of February and only told afterwards. I also considered having the server reject bad dates. That changes a contract outside this screen, and the server's error codes handled here have nothing for dates. Doing both parts on the client keeps the change inside this activity.

Example one: the user picks year 1990, month position 2 and day 31. Today the birthday is "1990-02-31". With the change, selecting February with 1990 shrinks the day list to 28 entries, because 1990 is not a leap year. Day position 31 is clamped to 28, and the request carries "1990-02-28". If the user instead picks 1992, the list has 29 entries and day 29 is accepted.

Example two: the user picks a gender, accepts the terms and leaves all three date spinners on their headers. Today the day is "0" padded to "00", the month is "0" padded to "00" and the year is "0". "0-00-00" goes out, and the callback computes the home category with birth year 0. With the change, the helper returns null, the dialog appears, no progress dialog opens and nothing is enqueued.

Edge cases to check: the listener fires once for each of the two spinners when they are first laid out, when everything is on the header. That yields 31 days, equal to the current count, so nothing is rebuilt. Changing only the year while the month is not February yields the same length and also does nothing. In complete mode the email and password fields are disabled, but the date spinners are not, so the same behaviour applies there.

A test should pin down the month lengths for all twelve positions. It should cover February in 1936 (leap), 1937 (not leap) and with no year. It should check that a 31st is clamped when switching to April. It should confirm that a form with any date part on its header shows the dialog in both modes and makes no call, and that a full date still produces the zero-padded "yyyy-MM-dd" string.

@@ -24,6 +24,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,6 +48,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -66,8 +68,8 @@
     private static final int START_YEAR = 1935;
     private static final int END_YEAR = 2015;
     /**
-     * The day range is fixed at 1 to 31 and does not depend on the chosen month, so a date such as
-     * day 31 of month 2 can still be built.
+     * END_DAY is the longest possible month. The day spinner is cut down to the length of the
+     * chosen month and year, so a date such as day 31 of month 2 can no longer be picked.
      */
     private static final int START_DAY = 1;
     private static final int END_DAY = 31;
@@ -124,7 +126,7 @@
             daysArray.add(String.valueOf(i));
         }
 
-        ArrayAdapter<String> daysAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, daysArray);
+        daysAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, daysArray);
         daysAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         daySpinner.setAdapter(daysAdapter);
 
@@ -144,6 +146,20 @@
         ArrayAdapter<String> yearsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, yearsArray);
         yearsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         yearSpinner.setAdapter(yearsAdapter);
+
+        // Changing the month or the year rebuilds the day list to the days that month really has.
+        AdapterView.OnItemSelectedListener dateListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateDayOptions();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        monthSpinner.setOnItemSelectedListener(dateListener);
+        yearSpinner.setOnItemSelectedListener(dateListener);
 
         ArrayAdapter<CharSequence> genderAdapter = ArrayAdapter.createFromResource(this, R.array.genders, android.R.layout.simple_spinner_item);
         genderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -276,17 +292,14 @@
 
         Integer idState = stateSpinner.getSelectedItemPosition();
 
-        // The day and year come from the selected label text, while the month comes from the
-        // selected position in the months array.
-        String day = (daySpinner.getSelectedItem().toString() != "Día") ? daySpinner.getSelectedItem().toString(): "0";
-        String month =  (monthSpinner.getSelectedItem().toString() != "Mes") ? String.valueOf(monthSpinner.getSelectedItemPosition()) : "0";
-        String year = (yearSpinner.getSelectedItem().toString() != "Año") ? yearSpinner.getSelectedItem().toString() : "0";
-
-        // Pads single-digit values to two characters: day "7" becomes "07", and "12" stays as it
-        // is.
-        if(day.length() <=1 || day=="0") day = "0" + day;
-        // A month at position 3 gives "3", which is padded to "03".
-        if(month.length()<=1|| month=="0") month ="0" + month;
+        // An incomplete or impossible birthday stops the flow before the progress dialog appears.
+        String birthday = buildBirthday();
+        if (birthday == null) {
+            Dialogs.showMessageDialog(this, getResources().getString(R.string.lanvalia),
+                    "Selecciona una fecha de nacimiento válida");
+            return;
+        }
+        String year = yearSpinner.getSelectedItem().toString();
         // The dialog is not cancelable; both onResponse and onFailure dismiss it.
         progress = ProgressDialog.show(this, getString(R.string.lanvalia),
                 getString(R.string.logging), true);
@@ -294,7 +307,7 @@
 
         // The birthday is sent as year-month-day. For example, year "1990", month position 3 and
         // day "7" give "1990-03-07".
-        customer.setBirthday(new StringBuilder().append(year).append("-").append(month).append("-").append(day).toString());
+        customer.setBirthday(birthday);
         customer.setGender(gender);
         // Every sign-up from this screen sends the same fixed name, last name, phone and marital
         // status id 1.
@@ -459,8 +472,8 @@
 
     /**
      * Creates a new account from the form. The checks run in this order: empty fields, password
-     * match, terms, email pattern, gender. The first failure shows a dialog and returns before any
-     * request is made.
+     * match, terms, email pattern, gender, birthday. The first failure shows a dialog and returns
+     * before any request is made.
      */
     private void doRegister(){
         /**
@@ -522,17 +535,18 @@
 
             Integer idState = stateSpinner.getSelectedItemPosition();
 
-        String day = (daySpinner.getSelectedItem().toString() != "Día") ? daySpinner.getSelectedItem().toString(): "0";
-        String month =  (monthSpinner.getSelectedItem().toString() != "Mes") ? String.valueOf(monthSpinner.getSelectedItemPosition()) : "0";
-        String year = (yearSpinner.getSelectedItem().toString() != "Año") ? yearSpinner.getSelectedItem().toString() : "0";
-
-        if(day.length() <=1 || day=="0") day = "0" + day;
-        if(month.length()<=1|| month=="0") month ="0" + month;
+        String birthday = buildBirthday();
+        if (birthday == null) {
+            Dialogs.showMessageDialog(this, getResources().getString(R.string.lanvalia),
+                    "Selecciona una fecha de nacimiento válida");
+            return;
+        }
+        String year = yearSpinner.getSelectedItem().toString();
         progress = ProgressDialog.show(this, getString(R.string.lanvalia),
                 getString(R.string.logging), true);
         Customer customer = new Customer();
 
-        customer.setBirthday(new StringBuilder().append(year).append("-").append(month).append("-").append(day).toString());
+        customer.setBirthday(birthday);
         customer.setGender(gender);
         customer.setName(" ");
         customer.setLastName(" ");
@@ -697,6 +711,69 @@
 
 
     /**
+     * Backs the day spinner; index 0 is the "Día" header and position n is day n.
+     */
+    private ArrayAdapter<String> daysAdapter;
+
+    /**
+     * Number of days in the selected month. Without a month it is END_DAY, and without a year
+     * February keeps day 29.
+     */
+    private int daysInSelectedMonth() {
+        int month = monthSpinner.getSelectedItemPosition();
+        if (month <= 0) {
+            return END_DAY;
+        }
+        boolean leapYear = yearSpinner.getSelectedItemPosition() <= 0
+                || new GregorianCalendar().isLeapYear(Integer.parseInt(yearSpinner.getSelectedItem().toString()));
+        switch (month) {
+            case 2:
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return END_DAY;
+        }
+    }
+
+    /**
+     * Rebuilds the day list for the selected month and year. A day past the new end is moved to
+     * the last day of the month.
+     */
+    private void updateDayOptions() {
+        int days = daysInSelectedMonth();
+        if (daysAdapter == null || daysAdapter.getCount() - 1 == days) {
+            return;
+        }
+        int selected = daySpinner.getSelectedItemPosition();
+        daysAdapter.clear();
+        daysAdapter.add("Día");
+        for (int i = START_DAY; i <= days; i++) {
+            daysAdapter.add(String.valueOf(i));
+        }
+        daySpinner.setSelection(Math.min(selected, days));
+    }
+
+    /**
+     * Builds the birthday as year-month-day with a two-digit month and day, or returns null when
+     * a part is still on its header or the day does not exist in the month.
+     */
+    private String buildBirthday() {
+        int day = daySpinner.getSelectedItemPosition();
+        int month = monthSpinner.getSelectedItemPosition();
+        if (day <= 0 || month <= 0 || yearSpinner.getSelectedItemPosition() <= 0 || day > daysInSelectedMonth()) {
+            return null;
+        }
+        String year = yearSpinner.getSelectedItem().toString();
+        return new StringBuilder().append(year).append("-")
+                .append(month < 10 ? "0" : "").append(month).append("-")
+                .append(day < 10 ? "0" : "").append(day).toString();
+    }
+
+    /**
      * If the permission is missing, requests it with code 105 and leaves imei unchanged. Otherwise
      * reads the device id now.
      */
